When a screen in these tests lacks an expected text, the failure says almost nothing. A tap on a missing text ends in a bare null error, a tap with nothing clickable around it ends in a null or cast error, and the checks on listed texts report only that a condition was false. Neither the wanted text nor what the screen held is given, so a wrong label, an empty list and a wrong page look alike. A failing text lookup or tap should name the text it wanted, and a failed lookup should also list the texts actually there. Existing checks must stay as strict.

The text search in this class, withText, returns the first view whose text matches exactly, or null. That is a fair contract for a search, but every caller has to turn the null into a failure, and each does so in a way that loses the facts. I want the failure itself to say which text was wanted and what the screen held, because in a layout test those are the first two things anyone needs.

The worst case is tapText. It takes shows(s)!! as its starting view, so a missing label ends in a NullPointerException carrying no word of the label. The stack trace gives the calling line, and from there a reader can work out the literal, but nothing tells whether the label had changed, the rows had not arrived or another page was in front. All of these produce the same exception.

The climb in tapText has a second weak end. It moves to v.parent as View until it meets a clickable view or a direct child of a RecyclerView. If there is neither, it reaches the top of the window, where the parent is either null or something that is not a View, and the cast throws. That message talks about types and not about a text with nothing to tap around it, so it sends the reader in the wrong direction.

The plain assertions share the trouble. The points detail check joins two lookups with && inside one assertTrue, so if "+5" is absent the report is a false condition that does not even say which of the two signs is gone. The frozen-state line in the exchange records is also an assertTrue over a null comparison. The empty-data text on the refund page sits inside waitFor, where the condition is just a Boolean, so whatever waitFor reports on running out of time cannot know about the text.

I could pass a message string to each assertTrue, but then each call would repeat its literal, and the tap would still need separate treatment. I could also make withText throw, but the wait needs a lookup that may come back empty while a page is loading. So withText stays as it is, and a stricter expectText goes on top of it, in one form for a view and one for an activity. The activity form goes through shows, so the window is laid out first exactly as it is for a tap.

The failure needs a list of what is there. A small recursive texts() walks the same tree as withText: a TextView gives its own text, a ViewGroup gives those of its children in order, and anything else gives nothing. Blank texts are left out, since empty fields would only bury the useful entries. Hidden views are included on purpose. withText does not look at visibility, so a list that left them out could disagree with the search it explains.

Take a container with the texts "-200", a single space and "+5", and ask for "+6". Under the present lines the lookup gives null, and assertTrue reports a false condition while tapText's !! throws without a message. With the new lines the failure reads "+6" is missing among [-200, +5], with the wanted text in quotes. Asking the same container for "+5" still returns the third child, so the successful path is the same view as before.

For a tap, take a text laid straight into the window content with no clickable ancestor. Today the loop climbs to the root and dies on the cast. With a safe cast and a throw, the failure says that the quoted text has nothing around it to tap. The loop condition itself does not change, so a tap that works today picks the same view and clicks it the same way.

The waiting case takes more care. I do not want to rely on which exception waitFor throws on a timeout, so awaitText runs it inside runCatching and then calls expectText on a fresh look at the view. If the text came, that second lookup returns it. If it did not, the failure lists the page's texts. If the page has no view at all, asking for it again throws the original complaint, so that error is not hidden either. The price is that the timeout's own message is dropped, which I accept because the new one says more. A text that arrives right at the deadline would pass, which is harmless here.

None of the existing checks becomes weaker. The points detail still needs both "-200" and "+5" in the window, now as two separate demands so that the first missing one is named. The refund page still has to show its empty-data text, and the frozen record its full state line. The one difference in kind is that a failed tap is now an AssertionError instead of a null or cast error, which suits a test, since runners count it as a failed expectation and not as a crash.

The new messages deserve tests of their own, because nothing else notices if they go wrong. One test builds a plain LinearLayout with three TextViews and pins the whole message, including the child order and the dropped blank. It needs no server and no activity, so the exact comparison is safe. That calls for an import of LinearLayout, the only new one.

The other test uses the conversion screen after its balance of "260" has loaded. A tap on a text that is not there must name it and list "260" among the rest; I check only the start and that one entry, since the full list depends on the screen's layout. Then it puts an untappable text into the window and pins the second message. This assumes that the content area and its ancestors are not clickable, which is probably so but worth confirming on the first run. I leave the timeout path of awaitText without its own test, as it would have to sit out the full wait.

@@ -4,7 +4,8 @@
  * server and an empty CommonInfo, and signs in itself where needed, which leaves room for the
  * signed-out case. shows lays the whole window out at 1080 by 6000 before searching for a text, so
  * list rows are bound and can be found. tapText climbs from that text to the nearest clickable
- * view or list row and clicks it. started returns the next intent the app started, and the tests
+ * view or list row and clicks it. tapText, expectText and awaitText name the text they miss, and a
+ * failed lookup lists the texts found. started returns the next intent the app started, and the tests
  * check its target class and extras.
  */
 package com.ixrolix.jxinxuan.user
@@ -14,6 +15,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
@@ -78,6 +80,27 @@
         return null
     }
 
+    /** The texts withText searches under the given view, hidden ones too, without the blank ones. */
+    private fun View.texts(): List<String> = when (this) {
+        is TextView -> listOf(text.toString()).filter { it.isNotBlank() }
+        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts() }
+        else -> emptyList()
+    }
+
+    private fun View.missing(s: String) = AssertionError("\"$s\" is missing among ${texts()}")
+
+    /** Like withText, but a missing text fails with the texts found instead. */
+    private fun View.expectText(s: String): View = withText(s) ?: throw missing(s)
+
+    /**
+     * Waits until the view given by where shows the text. A timeout is dropped in favour of the
+     * failure from expectText, which says what the view showed.
+     */
+    private fun awaitText(s: String, where: () -> View): View {
+        runCatching { waitFor { where().withText(s) != null } }
+        return where().expectText(s)
+    }
+
     /**
      * Every call measures the decor view exactly at 1080 × 6000 and lays it out again, so
      * RecyclerViews bind enough rows for their texts to be found.
@@ -89,12 +112,17 @@
         return root.withText(s)
     }
 
+    /** The view showing this text in the laid-out window; fails like the one for a single view. */
+    private fun Activity.expectText(s: String): View = shows(s) ?: throw window.decorView.missing(s)
+
     private fun Activity.tapText(s: String) {
-        // The !! throws if the text is not shown. The loop climbs parents until it reaches a
+        // expectText fails if the text is not shown. The loop climbs parents until it reaches a
         // clickable view or a direct child of a RecyclerView, because the matched text itself is
-        // often not clickable.
-        var v: View = shows(s)!!
-        while (!v.isClickable && !(v.parent is RecyclerView)) v = v.parent as View
+        // often not clickable. Reaching the top of the window without either is a failure too.
+        var v: View = expectText(s)
+        while (!v.isClickable && !(v.parent is RecyclerView)) {
+            v = v.parent as? View ?: throw AssertionError("\"$s\" has nothing around it to tap")
+        }
         v.performClick()
         idle()
     }
@@ -152,7 +180,8 @@
         val rv = a.findViewById<RecyclerView>(R.id.mRecyclerView)
         waitFor { rv.adapter!!.itemCount == 2 }
         // Both signs must appear: one change shown as -200 and one as +5.
-        assertTrue(a.shows("-200") != null && a.shows("+5") != null)
+        a.expectText("-200")
+        a.expectText("+5")
     }
 
     @Test
@@ -166,7 +195,7 @@
         a.tapText("待结算")
         waitFor { pageList(a, 1).adapter!!.itemCount == 1 }
         a.tapText("已退款")
-        waitFor { page(a, 3).withText("暂无数据，点击刷新") != null }
+        awaitText("暂无数据，点击刷新") { page(a, 3) }
         a.findViewById<View>(R.id.tvDetail).performClick()
         val detail = started()
         assertEquals(HeatingValDetailActivity::class.java.name, detail.component!!.className)
@@ -253,6 +282,35 @@
         idle()
         assertEquals(1, a.findViewById<ViewPager>(R.id.navigate_content).currentItem)
         waitFor { pageList(a, 1).adapter!!.itemCount == 1 }
-        assertTrue(page(a, 1).withText("状态：冻结中（等待订单结算后，即可自动到账）") != null)
+        page(a, 1).expectText("状态：冻结中（等待订单结算后，即可自动到账）")
+    }
+
+    @Test
+    fun aMissingTextFailsWithTheTextsFoundInstead() {
+        val box = LinearLayout(RuntimeEnvironment.getApplication())
+        for (s in listOf("-200", " ", "+5")) box.addView(TextView(box.context).apply { text = s })
+        assertEquals(box.getChildAt(2), box.expectText("+5"))
+        // The blank text is left out; the others come in child order.
+        val e = runCatching { box.expectText("+6") }.exceptionOrNull()
+        assertTrue(e is AssertionError)
+        assertEquals("\"+6\" is missing among [-200, +5]", e!!.message)
+    }
+
+    @Test
+    fun aTapFailsNamingTheTextItCannotFindOrCannotClick() {
+        signIn()
+        val a = open(DkOrderConvertActivity::class.java)
+        waitFor { a.text(R.id.tv_active_val_v) == "260" }
+        val missing = runCatching { a.tapText("没有这一项") }.exceptionOrNull()
+        assertTrue(missing is AssertionError)
+        assertTrue(missing!!.message!!.startsWith("\"没有这一项\" is missing among ["))
+        assertTrue(missing.message!!.contains("260"))
+
+        // Placed straight into the window content, this text has no clickable view or row above it.
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        a.addContentView(TextView(a).apply { text = "无处可点" }, ViewGroup.LayoutParams(wrap, wrap))
+        val stuck = runCatching { a.tapText("无处可点") }.exceptionOrNull()
+        assertTrue(stuck is AssertionError)
+        assertEquals("\"无处可点\" has nothing around it to tap", stuck!!.message)
     }
 }
